The partner-application test hides real failures. If the submit never reaches the server, or an earlier company-form row has no personal name, it dies with a bare NullPointerException. It also passes when the application is stored twice, and never checks that the company form hides again.

The loop over `Backend.records("partnerApplications")` calls `row.get("personalName").getAsString()` on every row. It keeps the last row whose name matches, so `saved` stays null when nothing matches. Its own comment admits that the next line then throws. That gives a NullPointerException on `saved.get("personalCity")` rather than an assertion that says what is missing. The same call fails on any row that has no `personalName`. Rows sent through the company form, which this screen offers by the title icon toggle, probably store different fields. One such row left by another run would break the loop for everyone.

Because the name carries `System.nanoTime()`, exactly one row should match after one tap on submit. "Last match wins" quietly accepts a double submission. I count the matches and assert there is exactly one. Before that, an `assertNotNull` with a message that names the missing application gives a readable failure. Rows without a usable `personalName` (absent or JSON null) are skipped, so foreign rows no longer matter. I keep the accumulating `saved` variable rather than returning early, because the count needs the whole list.

The toggle check has a smaller gap. After the second tap it only asserts that `ll_2c` is visible again. A bug that left both forms showing would pass. I assert that `ll_2b` is GONE both at the start and after the second tap, which mirrors the checks already made after the first tap. The comment above the taps is updated to say so.

Take a run where the records hold one company row without `personalName` and the single new row named "合作者…". Today the loop throws a NullPointerException on the company row. Afterwards it skips that row, `matches` is 1, and the city, mobile and userId checks run as before. If the submit had stored the row twice, today the test passes. Afterwards it fails with expected 1 but was 2. With no matching row, the failure now reads "no partner application named 合作者…" instead of a NullPointerException. No existing assertion is dropped or loosened.

@@ -54,13 +54,15 @@
         View personal = join.findViewById(R.id.ll_2c);
         View company = join.findViewById(R.id.ll_2b);
         assertEquals(View.VISIBLE, personal.getVisibility());
+        assertEquals(View.GONE, company.getVisibility());
         // The title icon toggles between the personal and company forms; a second tap restores the
-        // personal one.
+        // personal one and hides the company one again.
         tap(join.findViewById(R.id.title_rightIco));
         assertEquals(View.GONE, personal.getVisibility());
         assertEquals(View.VISIBLE, company.getVisibility());
         tap(join.findViewById(R.id.title_rightIco));
         assertEquals(View.VISIBLE, personal.getVisibility());
+        assertEquals(View.GONE, company.getVisibility());
 
         // nanoTime makes the name unique, so the saved row can be picked out from rows left by
         // earlier runs.
@@ -71,10 +73,19 @@
         tap(join.findViewById(R.id.tv_join_work_submit));
         waitFor(() -> "提交成功".equals(toastText()));
         JsonObject saved = null;
-        // The last matching row wins. If none matches, saved stays null and the next line throws.
+        int matches = 0;
+        // Exactly one row carries the unique name: none means the submit never reached the
+        // server, more than one means it was sent twice. Rows without a personal name (for
+        // example from the company form) are skipped.
         for (JsonObject row : Backend.records("partnerApplications")) {
-            saved = name.equals(row.get("personalName").getAsString()) ? row : saved;
+            if (row.has("personalName") && !row.get("personalName").isJsonNull()
+                    && name.equals(row.get("personalName").getAsString())) {
+                saved = row;
+                matches++;
+            }
         }
+        assertNotNull("no partner application named " + name, saved);
+        assertEquals(1, matches);
         assertEquals("杭州", saved.get("personalCity").getAsString());
         assertEquals("13922223333", saved.get("personalMobile").getAsString());
         assertEquals(201, saved.get("userId").getAsInt());
